Navigator can draw a sprite in the wrong place along its path. Near the end of a leg, tick can put the sprite past the target. A fast sprite then shows beyond its destination, and can sit inside walls, until the deadline pulls it back.

Changing the speed during a leg makes the sprite jump forward or backward. Resuming after a pause at speed zero moves it more slowly than the speed asked for.

Wanted: the sprite keeps moving from where it is, at the speed it has now. It ends exactly on the target and arrives as soon as it gets there.

I want the leg that tick draws to start where the sprite actually is and end exactly at targetX, targetY, at whatever speed currently applies. Today three things break this. They all come from the same interpolation.

The first is overshoot. tick works out elapsedMs as the time since startTime plus a 50 ms look-ahead, and turns it into elapsedPixelDistance = elapsedMs * speed / 1000. It then places the sprite at deltaX * elapsedPixelDistance / distance + startX, and the same way for y. Nothing limits elapsedPixelDistance to distance. The deadline is about distance * 1000 / speed after startTime, but the look-ahead adds 50 ms. So during the last stretch of a leg the covered distance can be larger than the leg, and the sprite is drawn past the target.

The 5-pixel cell test only catches this when the previous tick left the sprite in the same cell as the target. Take a leg from (0,0) toward (100,0) at speed 1500. setSpeed puts the deadline at startTime + (100000 + 1500) / 1500 = startTime + 67. The first tick gives (0 + 50) * 1500 / 1000 = 75, so x = 75. At 40 ms the cell test compares 75 / 5 = 15 with 100 / 5 = 20 and fails. Interpolation then gives 90 * 1500 / 1000 = 135, so x = 135. Only the tick after the deadline snaps the sprite back to 100. The sprite is drawn 35 px beyond its target for a frame. The collision probes in Widget read the sprite's position, so an overshoot like this can probably also place it inside something solid.

The second problem is setSpeed. It stores the new speed and recomputes the deadline from the original startTime and the full distance. The interpolation then applies the new speed to the whole time since the leg began.

Take a leg from 0 to 100 at speed 10 with the sprite at x = 50 after 5000 ms. setSpeed(10) is not interesting, so change the speed instead. With a leg at speed 50, the sprite is near x = 50 after about 1000 ms. Calling setSpeed(10) sets the deadline to startTime + (100000 + 10) / 10. The next tick computes 1050 * 10 / 1000 = 10, so x = 10 and the sprite jumps back 40 px. Calling setSpeed(100) at the same point gives 1050 * 100 / 1000 = 105 and x = 105, a jump past the target.

The third problem is the zero-speed path in tick. It re-anchors startTime, startX and startY every tick. Its comment says this is so a later nonzero speed interpolates from there. But it leaves distance at the full leg length. After the re-anchor, deltaX spans only what is left of the leg, while the divisor is still the whole leg.

Take a pause at x = 50 on a 0 to 100 leg, then setSpeed(100). The deadline becomes the anchored startTime + 1001. Interpolation gives 50 * p / 100 + 50, so the sprite covers the remaining 50 px at 50 px per second, half the speed asked for.

The fix for the last two is one operation: make the sprite's current position and the present clock time the start of the current leg, and recompute distance to the target. I add a small private reanchor that does exactly this with owner.getX, owner.getY, GameClock.elapsedMillis and GeoMath.distance, which the class already uses the same way. The zero-speed branch of tick calls it, so distance always matches the shortened leg. That makes its comment true. I reword the comment to say that distance is refreshed too.

setSpeed calls reanchor first when moving is true, then stores the speed and recomputes the deadline. With this, the slow-down above starts from x = 50. The next tick gives 50 * 10 / 1000 = 0 and x stays at 50. The speed-up gives a distance of 50, a deadline of the new startTime + (50000 + 100) / 100 = 501, and a first tick at 50 * 100 / 1000 = 5, so x = 55. The pause-and-resume case now runs at the full 100 px per second over the remaining 50 px.

startMoving calls setSpeed(this.speed) today. If I left that call, it would now re-anchor whenever moving is set, and both moveTo and arrive set moving to true before calling startMoving. In those two places the start already equals the owner's position and startTime was just set, so the re-anchor would be a no-op. Still, startMoving is public and should honour whatever start it is given.

So I move the deadline arithmetic, unchanged, into a private updateDeadline. The zero-speed Integer.MAX_VALUE case and the rounded-up travel time stay exactly as they are, with their comments. startMoving calls updateDeadline directly. Its line setting deadline to startTime before the call was always overwritten straight away, so it goes. Its Javadoc is still correct: at zero distance neither startTime nor the deadline changes. When moving is false, setSpeed behaves as before and computes the deadline from the existing startTime.

For the overshoot, I compare elapsedPixelDistance with distance before interpolating. Once it reaches or passes the leg length, tick sets the position to the target and calls arrive(true). That is the same thing the cell test and the deadline path already do. The sprite is never drawn beyond the target, and the queued lead leg starts as soon as the target is reached.

In the speed-1500 example, the 40 ms tick now sees 135 >= 100, places the sprite at (100,0) and arrives, where today it draws x = 135 and waits. I could clamp the value and keep drawing at the target until the deadline. But that leaves the sprite standing still for up to a few ticks, and delays the lead leg for no reason.

I put the arrival check before deltaX and deltaY are computed, because they are only needed when interpolating. The existing comment example is still right: 450 ms elapsed at speed 100 gives 500 ms and 50 px, which is under a distance of 100, so x = 50.

The same check also covers zero distance. The old ternaries returned the target when distance was 0. I write the condition as distance <= 0 or elapsedPixelDistance >= distance, so a zero-length leg arrives. It also cannot divide by zero if the clock ever reads more than 50 ms before startTime and elapsedPixelDistance comes out negative. A negative speed behaves as it does today, because the covered distance never reaches the leg length.

This changes what callers see in two ways. arrive can now fire on a tick where the sprite has not yet entered the target's cell, up to the 50 ms look-ahead before the deadline. That matches the intent of the look-ahead, and the cell test already ends legs early in the same way.

setSpeed during a leg now moves startX, startY, startTime and distance. These are public fields, so anything that reads them after setSpeed sees the re-anchored leg. I expect that is what such a reader wants, but any caller that changes speed mid-leg still has to be checked. The header comment describes when tick arrives, so I update it to mention the new arrival point and the restart on a speed change.

Tests should pin down several cases. First, a fast leg, such as speed 1500 over 100 px with a 40 ms tick interval, never sets a position beyond the target and arrives on the tick where the covered distance passes the length. Second, setSpeed to a lower or higher speed mid-leg leaves the next position at or just ahead of the current one. Third, a leg paused at speed zero and resumed covers the rest at the new speed, with a deadline of the remaining distance at that speed. Fourth, a two-leg move with leading set still starts the lead leg from the target of the catch-up leg. Fifth, a zero-length leg arrives on its first tick.

@@ -2,8 +2,10 @@
  * Moves a sprite along straight legs at a speed in pixels per second, placing it by linear
  * interpolation on GameClock time. moveTo sets the start to the sprite's position and picks a
  * target, sometimes splitting the trip into a catch-up leg plus a queued lead leg. startMoving
- * then fixes distance, start time and deadline. tick sets the position and calls arrive at the
- * target cell or deadline, and arrive either starts the queued leg or stops.
+ * then fixes distance, start time and deadline. tick sets the position, never beyond the target,
+ * and calls arrive at the target cell, on reaching the target or at the deadline, and arrive either
+ * starts the queued leg or stops. A speed change during a leg restarts it from the sprite's current
+ * position.
  */
 package com.tordetix.motion;
 
@@ -42,14 +44,33 @@
         int angle = GeoMath.directionOf(this.startX, this.startY, this.targetX, this.targetY, this.owner.allowVertical);
         if (this.distance > 0) {
             this.startTime = GameClock.elapsedMillis();
-            this.deadline = this.startTime;
-            setSpeed(this.speed);
+            updateDeadline();
         }
         return angle;
     }
 
+    /**
+     * Sets the speed. While a leg is under way the leg first restarts from the sprite's current
+     * position and the present time, so the new speed carries on from where the sprite is instead
+     * of being applied to the whole leg since its original start.
+     */
     public void setSpeed(int speedPerSecond) {
+        if (this.moving) {
+            reanchor();
+        }
         this.speed = speedPerSecond;
+        updateDeadline();
+    }
+
+    /** Makes the sprite's current position and the present time the start of the current leg. */
+    private void reanchor() {
+        this.startTime = GameClock.elapsedMillis();
+        this.startX = this.owner.getX();
+        this.startY = this.owner.getY();
+        this.distance = GeoMath.distance(this.startX, this.startY, this.targetX, this.targetY);
+    }
+
+    private void updateDeadline() {
         // Speed zero means no deadline, so tick never forces arrival.
         if (this.speed == 0) {
             this.deadline = Integer.MAX_VALUE;
@@ -178,21 +199,29 @@
                 arrive(true);
                 return;
             }
-            // Re-anchors the leg each tick, so a later nonzero speed interpolates from here.
+            // Re-anchors the leg each tick, distance included, so a later nonzero speed
+            // interpolates from here over what is left of the leg.
             if (this.speed == 0) {
-                this.startTime = GameClock.elapsedMillis();
-                this.startX = this.owner.getX();
-                this.startY = this.owner.getY();
+                reanchor();
                 return;
             }
             // Computes the position 50 ms ahead of the clock. Example: from (0,0) toward (100,0)
             // at speed 100, with 450 ms elapsed, this gives 500 ms and 50 px, so x = 50.
             int elapsedMs = (GameClock.elapsedMillis() - this.startTime) + 50;
+            int elapsedPixelDistance = elapsedMs * this.speed / 1000;
+            // Once the covered distance reaches the leg's length the sprite is at the target, so it
+            // lands there and arrives now instead of being drawn past it until the next cell test
+            // or the deadline. Example: from (0,0) toward (100,0) at speed 1500, 40 ms in gives
+            // 135 px, so x = 100 and the leg ends. A zero-length leg always ends here.
+            if (this.distance <= 0 || elapsedPixelDistance >= this.distance) {
+                this.owner.setPosition(this.targetX, this.targetY);
+                arrive(true);
+                return;
+            }
             int deltaX = this.targetX - this.startX;
             int deltaY = this.targetY - this.startY;
-            int elapsedPixelDistance = elapsedMs * this.speed / 1000;
-            int interpolatedX = this.distance == 0 ? this.targetX : deltaX * elapsedPixelDistance / this.distance + this.startX;
-            int interpolatedY = this.distance == 0 ? this.targetY : elapsedPixelDistance * deltaY / this.distance + this.startY;
+            int interpolatedX = deltaX * elapsedPixelDistance / this.distance + this.startX;
+            int interpolatedY = elapsedPixelDistance * deltaY / this.distance + this.startY;
             this.owner.setPosition(interpolatedX, interpolatedY);
             return;
         }
